The app record used by the firewall screens accepts any uid and any package string. A negative uid or a blank package name is stored without complaint and only causes trouble later. The uid is handed straight to the blocking service when a toggle is flipped. The package string is used to look up the app's icon. When either fails there, the error points far away from where the bad record was built. Construction should reject these two values with a clear message that says which field is wrong and what value it held.

Today the constructor does two things before assigning fields: it calls Intrinsics.checkNotNullParameter on appName and on packageInfo. Nothing else is checked. The javadoc above it says so, though it misnames the second parameter as packageName, and adds that uid and both flags are taken as given. Any int is therefore a valid uid, and any non-null string, including "" or "   ", is a valid packageInfo.

That matters because of how the record is used. The view holder passes data.uid directly to service.setFlagIndex and service.setFlagAt when the user taps a toggle. It passes appData.packageInfo to getApplicationIcon when it binds the row. A negative uid is never a real app uid on the platform; -1 is the usual "invalid" marker. It will either be silently ignored by the service or fail deep inside it. A blank package string makes the icon lookup fail with a package-not-found error at bind time, in the view layer, with no hint of which record was bad or where it came from. Both failures occur long after construction, so the stack trace leads away from the producer of the data.

The fix belongs in the constructor, next to the existing null checks. That is the one place every instance passes through, and the uid and packageInfo fields are final, so once validated they stay valid. I keep the Kotlin null checks first and unchanged. Callers that pass null still get the same NullPointerException with the same parameter name, and the new blank test on packageInfo can safely call trim() because null has already been ruled out.

For the failure type I use IllegalArgumentException. The problem is a bad argument, and it is distinct from the null case that Intrinsics already reports. I considered a general "require" helper taking a condition and message. The code reads more plainly with two small private static methods, one per rule. Each builds its own message. Both messages start with the class name and the field and say what the rule is. They give the rejected value and add the other identifying field, because a uid alone or a package alone is often not enough to find the offending source record. The string value is wrapped in quotes by a tiny describe helper, so a blank or whitespace-only value is actually visible in the message instead of disappearing.

An example shows the difference. With uid -1, appName "a", packageInfo "b", the present code constructs the object, and toString reports AppDataUsage(uid=-1, appName=a, packageInfo=b, blockWifi=..., blockData=...). The first toggle then sends -1 to the service. After the change the constructor throws IllegalArgumentException with the message: AppDataUsage uid must not be negative, was -1 for packageInfo="b". With uid 10 and packageInfo "  ", the present code again constructs fine and the row fails later when loading the icon. The new code throws with: AppDataUsage packageInfo must not be blank, was "  " for uid=10.

Ordering is an edge case. If both values are bad, the uid rule runs first, so the uid message wins and still mentions the quoted package string. Zero is allowed, since the rule is strictly uid < 0. That also keeps the worked example in the hashCode javadoc, which uses uid 0 and packageInfo "b", describing a valid instance, so that comment stays true. I deliberately do not check appName for blankness. An app label can legitimately be empty. The view holder only sets it as text, so an empty name is cosmetic, not an error.

The flags need nothing. Booleans have no invalid values, and the setters keep their current behaviour. equals, hashCode and toString are untouched. Every instance that could be built before with a non-negative uid and a non-blank package is built exactly as before and compares and hashes the same. The adapter's item callbacks compare getUid values and contents, and they see the same data.

Two comments must be mended. The constructor javadoc currently says uid is taken as given, which becomes false. I rewrite it to say what is checked, name packageInfo correctly, and keep the statement that both flags are taken as given. The class header describes the record and its hashing caveat. I add a sentence stating that construction rejects a negative uid and a blank packageInfo, so readers of the class learn the invariant without reading the constructor.

The callers compile unchanged. No signature, field or accessor changes, and the view holder and adapter only read fields and flip flags. The behavioural change a caller can notice is the new exception for the two rejected inputs. That is the point of the task. Any producer that currently passes -1 as a placeholder uid, or an empty package for unknown apps, will now fail fast. Those producers probably need checking, but such records cannot work with the service or the icon lookup anyway.

Tests should pin the boundary and the messages. uid 0 and a normal package construct successfully. uid -1 throws IllegalArgumentException whose message contains "uid must not be negative", "-1" and the quoted package. packageInfo "" and "   " both throw with "packageInfo must not be blank" and the uid. A null appName or packageInfo still throws NullPointerException, not the new exception, which confirms the null checks still run first.

@@ -3,6 +3,11 @@
  * instances over all five fields. blockWifi and blockData can be set and both take part in equals
  * and hashCode, so flipping one changes both results. An instance must therefore not be altered
  * while it is a key in a hash-based set or map.
+ *
+ * Construction rejects a negative uid and a blank packageInfo with an IllegalArgumentException whose
+ * message names the field, the rejected value and the other identifying field, so a bad record fails
+ * where it is built rather than later, when its uid reaches the blocking service or its packageInfo
+ * is used to look up the app icon.
  */
 package app.firewall.stats;
 
@@ -16,16 +21,45 @@
     public boolean blockData;
 
     /**
-     * appName and packageName go through checkNotNullParameter, but uid and both flags are taken as given.
+     * appName and packageInfo go through checkNotNullParameter first. uid must not be negative and
+     * packageInfo must not be blank; either is reported with an IllegalArgumentException naming the
+     * rejected value. Both flags are taken as given.
      */
     public AppDataUsage(int uid, String appName, String packageInfo, boolean blockWifi, boolean blockData) {
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(packageInfo, "packageInfo");
+        requireValidUid(uid, packageInfo);
+        requireValidPackageInfo(packageInfo, uid);
         this.uid = uid;
         this.appName = appName;
         this.packageInfo = packageInfo;
         this.blockWifi = blockWifi;
         this.blockData = blockData;
+    }
+
+    /**
+     * Platform app uids are never negative; -1 in particular is the usual invalid marker.
+     */
+    private static void requireValidUid(int uid, String packageInfo) {
+        if (uid < 0) {
+            throw new IllegalArgumentException("AppDataUsage uid must not be negative, was " + uid + " for packageInfo=" + describe(packageInfo));
+        }
+    }
+
+    /**
+     * packageInfo is used as a package name to load the app icon, so an empty or whitespace-only value is refused.
+     */
+    private static void requireValidPackageInfo(String packageInfo, int uid) {
+        if (packageInfo.trim().isEmpty()) {
+            throw new IllegalArgumentException("AppDataUsage packageInfo must not be blank, was " + describe(packageInfo) + " for uid=" + uid);
+        }
+    }
+
+    /**
+     * Quotes a value for error messages so that empty and whitespace-only strings stay visible.
+     */
+    private static String describe(String value) {
+        return "\"" + value + "\"";
     }
 
     public final String getAppName() {
